Callable tasks can be marked as priority and jump ahead of ordinary work, but a Runnable task is always created as a normal task. Code with no result to return has to be wrapped in a Callable just to get ahead in the queue. Runnable tasks should be able to request priority too, and existing Runnable callers should keep their current behaviour.

The class has two ways in. The Callable constructor takes a `priority` flag and stores it. The Runnable constructor passes `runnable` and a `null` result to `FutureTask` and hard-codes `this.priority = false`, with a comment saying a Runnable task is never a priority task. `compareTo` orders tasks by that flag first and by `index` second. So the only thing stopping a Runnable from going first is the missing parameter, not anything in the ordering logic. For side-effect-only work, that pushes callers to write a Callable that returns null just to set one boolean.

I'll add a second Runnable constructor whose parameter order matches the Callable one: scheduler, runnable, priority, name. It does the same steps as today's Runnable constructor in the same order. It passes the runnable with a null result to `super`, stores the scheduler, checks the name before taking an index from `TaskScheduler.nextTaskIndex`, and logs "Tasks index overflow" when the index is `Long.MAX_VALUE`. The only difference is that it stores the given flag. The existing three-argument constructor then becomes `this(scheduler, runnable, false, name)`. Its signature, its null result, its non-priority behaviour and the rule that a null name uses up no index all stay the same. I prefer this to making `priority` non-final or adding a setter. The flag feeds `compareTo`, and changing it after the task is in a priority queue would leave the queue in a corrupt order. Keeping it a constructor argument keeps it fixed.

The two four-argument constructors now differ only in `Callable<V>` versus `Runnable`. With lambdas this works like `ExecutorService.submit`: a value-returning lambda picks the Callable overload, and a void-bodied one picks the Runnable overload. Only a bare `null` in that position becomes ambiguous, and `FutureTask` rejects a null task anyway. The comment about Runnable tasks never being priority would become false. It moves to the delegating constructor and now says only that the three-argument form creates a normal task. The result is still null in both Runnable forms.

Take an example. A Runnable task is built as priority and gets index 7, and a normal Callable task has index 3. Today the Runnable task can only be built as normal, so comparing it with the Callable reaches the index branch, and since 7 > 3 it returns 1 and runs second. With the new constructor the flags differ, so `compareTo` returns -1 without looking at the indexes, and it runs first. Two Runnable tasks both built as priority, with indexes 4 and 5, still fall through to the index comparison and return -1 for the one with index 4.

A test should check four things. The three-argument constructor still gives `priority == false` and a null `get()` result. The new constructor with `true` sorts ahead of a normal task created earlier. Two priority Runnables keep creation order. And a null name throws before `nextTaskIndex` advances.

@@ -31,14 +31,19 @@
         }
     }
 
+    // Without a priority flag a Runnable task is a normal task.
     public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, String name) {
+        this(scheduler, runnable, false, name);
+    }
+
+    public PriorityFutureTask(TaskScheduler scheduler, Runnable runnable, boolean priority, String name) {
+        // A Runnable task has no value to return, so its future result is null.
         super(runnable, null);
         this.scheduler = scheduler;
         Preconditions.checkNotNull((Object) name);
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
         this.name = name;
-        // A Runnable task is never a priority task, and its future result is null.
-        this.priority = false;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             scheduler.getLogger().errorLog.log("Tasks index overflow");
         }
